The channel type picker misbehaves when the caller hands it nothing useful. If the list extra is missing, has no data, or holds no entries, the user lands on an empty screen that only the back key leaves. An extra of the wrong type crashes the screen. Null entries inside the list show up as rows that do nothing when tapped. A quick second tap can also replace the first choice before the screen closes.

The picker should only show rows that can be chosen. When there is nothing to choose, it should tell the user and return to the caller as cancelled. The first tap should always be the choice that counts.

Today initView reads the "channel_list_data" extra with an unchecked cast to BaseListResult<MyChannelInfo>. It hands getData() to updateView only when both the result and its data are non-null. Otherwise the adapter keeps the empty state it was built with. Pull gestures are disabled, so the user cannot reload. The screen stays blank until they press back, and they get no hint that the caller had nothing to offer.

The cast has its own weakness. Generics are erased, but the cast to BaseListResult is still checked at runtime. If some other Serializable ends up under that key, the assignment throws ClassCastException and the activity dies in onCreate. Nothing else in the file uses that extra, so keeping the reading in one place makes sense. That place should treat anything unexpected as "nothing to show".

The null-entry problem follows from the comment in onItemClick. When getItem returns null, no result is set and finish hands back the default result. For a null entry in the list, the user sees a row, taps it, and the screen closes as if they had cancelled. That is surprising. It is better never to show such a row than to explain it afterwards.

My plan is a private helper that always returns a non-null list. It takes the extra as a Serializable and checks instanceof BaseListResult before casting. It still assigns baseListResult, so the field means what it meant before. It then copies only the entries that really are MyChannelInfo into a fresh ArrayList. I iterate the data as Object on purpose. A list polluted through the unchecked cast would otherwise throw inside the loop instead of just skipping the bad entry. Because every row left in the adapter is a real channel, a tap on a valid position always yields an item.

initView then has one decision to make. If the list is empty, it shows a short Toast, sets RESULT_CANCELED explicitly and finishes. Otherwise it calls updateView as before. I considered an empty-state view inside the list. I do not know what the layout or PullToRefreshRecyclerView offers for that. A picker with nothing to pick also has no reason to stay open. A cancelled result is also what the caller gets today when the user backs out of the empty screen. So the caller that builds the intent with ChooseChannelTypeActivity.class sees no new result code, only an earlier one. The Toast text is a literal, because the file has no string resource for this case.

Returning early matters. The adapter, divider and click listener are already wired before the list is read, which keeps the order the header comment describes. Skipping updateView on an empty list changes nothing visible, because the activity is finishing anyway.

For the double tap, onItemClick already calls finish. Finishing is not instant, so a second click can still arrive and call setResult with another entry, and the last call wins. Checking isFinishing() at the top of onItemClick and returning early makes the first choice stick. The existing null check around setResult stays. It now only covers positions the adapter cannot resolve, which the existing comment still describes correctly.

Take an extra whose data is [A, null, B]. Today the list shows three rows. Tapping the middle one sets no result and the caller gets RESULT_CANCELED. With the new reading the list shows two rows, A and B. Tapping the second returns B under "channelInfo" with RESULT_CODE_CHOOSE_CATEGORY_SUCCESS. With no extra at all, today the user sees a blank list. Afterwards they see the Toast, the activity closes straight away, and the caller gets RESULT_CANCELED. An extra holding an unrelated Serializable crashes today and is treated as empty afterwards. A normal non-empty list behaves exactly as it does now.

Beyond the new helper and the rewritten tail of initView, the changes are small. I need imports for Toast, Serializable and ArrayList. onItemClick gains the isFinishing guard. The header comment gains a sentence saying the screen closes when nothing usable was passed. The inline comment about the missing extra leaving the list empty becomes false, so it goes and the helper's own comment replaces it. The extra keys "channel_list_data" and "channelInfo" stay as they are, because the caller depends on them.

A test should cover five cases. A missing extra, an extra with null data, and an empty data list should each finish the activity with RESULT_CANCELED. A list containing nulls should make the adapter hold only the non-null entries, in their original order. A second onItemClick after the first should leave the first item as the returned "channelInfo".

@@ -3,7 +3,8 @@
  * the tapped entry as the activity result. onCreate sets the layout and title and binds views.
  * initView then wires the adapter, divider and click listener before reading the serialized list
  * from the launching intent. A tap takes the item at that position, puts it in the result intent
- * under "channelInfo" and finishes.
+ * under "channelInfo" and finishes. Only real channel entries are shown; when the caller passed
+ * nothing usable, the screen says so and closes at once with a cancelled result.
  */
 package com.evvorix.mikamanager.profile.addinfo;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +27,8 @@
 import com.mn.tiger.widget.recyclerview.TGRecyclerView;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,12 +68,41 @@
         pullListView.addItemDecoration(itemDecoration);
         pullListView.setAdapter(recyclerViewAdapter);
         pullListView.setOnItemClickListener(this);
-        // The cast is unchecked. A missing extra, or a result whose data is null, leaves the list
-        // empty.
-        baseListResult = (BaseListResult<MyChannelInfo>) getIntent().getSerializableExtra("channel_list_data");
-        if (baseListResult != null && baseListResult.getData() != null) {
-            updateView(baseListResult.getData());
+        List<MyChannelInfo> channelList = readChannelList();
+        if (channelList.isEmpty()) {
+            // Nothing to choose from: tell the user and hand control back to the caller instead
+            // of leaving an empty screen that can only be left with the back key.
+            Toast.makeText(this, "暂无可选的渠道类型", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
+        updateView(channelList);
+    }
+
+    /**
+     * Reads the channel list passed by the caller. An extra that is not a BaseListResult, a
+     * result without data and null entries inside the data all count as nothing to show, so the
+     * returned list is never null and every row in it can be chosen.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MyChannelInfo> readChannelList() {
+        List<MyChannelInfo> channelList = new ArrayList<MyChannelInfo>();
+        Serializable extra = getIntent().getSerializableExtra("channel_list_data");
+        if (!(extra instanceof BaseListResult)) {
+            return channelList;
+        }
+        baseListResult = (BaseListResult<MyChannelInfo>) extra;
+        List<MyChannelInfo> data = baseListResult.getData();
+        if (data == null) {
+            return channelList;
+        }
+        for (Object item : data) {
+            if (item instanceof MyChannelInfo) {
+                channelList.add((MyChannelInfo) item);
+            }
+        }
+        return channelList;
     }
 
     private void updateView(List<MyChannelInfo> categoryInfoList) {
@@ -78,6 +111,11 @@
 
     @Override
     public void onItemClick(RecyclerView parent, View view, int position, long id) {
+        // A second tap can arrive before the activity is gone; ignore it so the first choice is
+        // the one returned.
+        if (isFinishing()) {
+            return;
+        }
         MyChannelInfo channelInfo = recyclerViewAdapter.getItem(position);
         Intent intent = new Intent();
         intent.putExtra("channelInfo", channelInfo);
